When an existing customer is edited, the options they chose are pre-checked only if the stored intention fields are written exactly as "2,5". A value stored as "2, 5" leaves the second option unchecked. A missing intention field stops the form from showing at all. Pre-checking should ignore spaces around the values, skip empty entries, and treat a missing field as having no selections.

In edit mode the dictionary consumer walks four stored intention fields: type, area, apartment and fitment. It splits each one on commas and compares every raw token with `equals` against the option values. The comment above the loops says it outright: a token " 5" with a leading space matches nothing. Any field saved with spaces after the commas therefore loses every selection except the first. A field that is null throws inside `accept` when `split` is called on it. The rest of the groups are then never marked, `view.showCustomerDict(dict)` is never reached, and the error probably ends up in the error path. An empty string splits into a single "" token, which is compared against the option values for no purpose.

The cleanest way to get tolerant parsing is one place that turns a stored field into clean option values, and the four loops then iterate over that. I would rather not add `trim` and empty checks inside each of the four loops. That would mean four copies of the same logic, and the groups would drift apart the next time one of them changes. A generic helper that takes the option list and marks it is tempting, but it would need the dictionary's item type, which this class never names. Splitting out only the string side keeps the loops untouched apart from what they iterate. So I add a private static `splitValues(String)`. It returns an empty array for a null or empty field. Otherwise it splits on commas, trims each token, and keeps only the non-empty ones. It needs `ArrayList` and `List` imports.

Here is an example. For intentionType "2, 5" against product type values "1", "2", "5", the present loop only checks the second option, because " 5" is not equal to "5". With the new splitting, both the second and third options are checked. If intentionArea is null, today the consumer fails before any group is shown. Afterwards the area group simply has nothing checked, the other three groups are marked as usual, and the dictionary still reaches the view. A field like "2,,5," now yields "2" and "5", with no empty tokens.

Matching stays exact after trimming. "05" still does not match "5", and no case folding is done. Option values in the dictionary are not trimmed, because they come from the server as they are. The comment above the loops describes the old leading-space behaviour, so it has to be rewritten to match. The save path and the non-edit path are unaffected. `CustomerEditFragment` constructs the presenter the same way as before, and no public method changes.

A test should pin down several cases: "2,5" and "2, 5" check the same options; a null field checks nothing and does not stop `showCustomerDict`; an empty string checks nothing, even when some option has an empty value; and "2,,5" behaves like "2,5".

@@ -26,7 +26,9 @@
 
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -88,32 +90,32 @@
                         public void accept(CustomerDict dict) throws Exception {
                             super.accept(dict);
                             // Each intention field holds comma-separated option values, and each
-                            // token marks every option whose value equals it exactly. Example:
-                            // intentionType "2,5" against product type values "1","2","5" checks
-                            // the second and third options, while a token " 5" with a leading
-                            // space would match nothing.
-                            for (String data : detail.getIntentionType().split(",")) {
+                            // token marks every option whose value equals it exactly once
+                            // surrounding whitespace is dropped. Example: intentionType "2, 5"
+                            // against product type values "1","2","5" checks the second and third
+                            // options. Empty tokens and a missing field check nothing.
+                            for (String data : splitValues(detail.getIntentionType())) {
                                 for (int i = 0; i < dict.getProductTypes().size(); i++) {
                                     if (data.equals(dict.getProductTypes().get(i).getValue())) {
                                         dict.getProductTypes().get(i).setCheck(true);
                                     }
                                 }
                             }
-                            for (String data : detail.getIntentionArea().split(",")) {
+                            for (String data : splitValues(detail.getIntentionArea())) {
                                 for (int i = 0; i < dict.getAreaSections().size(); i++) {
                                     if (data.equals(dict.getAreaSections().get(i).getValue())) {
                                         dict.getAreaSections().get(i).setCheck(true);
                                     }
                                 }
                             }
-                            for (String data : detail.getIntentionApartment().split(",")) {
+                            for (String data : splitValues(detail.getIntentionApartment())) {
                                 for (int i = 0; i < dict.getApartments().size(); i++) {
                                     if (data.equals(dict.getApartments().get(i).getValue())) {
                                         dict.getApartments().get(i).setCheck(true);
                                     }
                                 }
                             }
-                            for (String data : detail.getIntentionFitment().split(",")) {
+                            for (String data : splitValues(detail.getIntentionFitment())) {
                                 for (int i = 0; i < dict.getFitmentStates().size(); i++) {
                                     if (data.equals(dict.getFitmentStates().get(i).getValue())) {
                                         dict.getFitmentStates().get(i).setCheck(true);
@@ -146,6 +148,25 @@
      */
     private ObservableSource<CustomerDict> fetchCustomers(CustomerResponse response) throws Exception {
         return repository.fetchDictionary();
+    }
+
+    /**
+     * Splits a stored intention field into option values. Whitespace around each value is
+     * dropped and empty values are skipped, so "2, 5" yields "2" and "5", and a missing or empty
+     * field yields no values.
+     */
+    private static String[] splitValues(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        List<String> values = new ArrayList<>();
+        for (String token : stored.split(",")) {
+            String value = token.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
     }
 
     @Override
